The article and magazine beans keep several fields as plain Object because the server sends them in varying JSON types. That affects the view and share counts and the favourite, free-magazine and bought-magazine flags. Every screen that wants to show a count or test a flag has to repeat its own type checks and casts. A wrong guess, such as casting a string count to Integer, fails at runtime. The beans should be able to report these counts as numbers and these flags as yes/no, whatever JSON type arrived. The raw fields must stay as they are so parsing and round trips are unchanged.

Today the model leaves the awkward part to its readers. In ArticleBean, viewCount, shareCount, isFavorite and isFreeMag are declared as Object. In MagBean, isBuyMag is too. Jackson fills each of them with whatever node it meets: an Integer or Long for a number, a String for a quoted value, a Boolean for true or false, or null. The file's own comments say so. They warn that a JSON number arrives boxed and that readers must check the type before casting. Nothing in the model does that checking, so every caller that wants "how many views" or "is this favourited" must write its own instanceof chain.

The cause is that the server is loose about these fields. Declaring them as int or boolean would make Jackson fail or coerce in ways the rest of the app may not expect. That is probably why they were left untyped in the first place. So I keep the Object fields exactly as they are. Parsing, the round-trip test that reads article.id, and any serialisation all keep seeing the same data. I only add read-only interpretations beside them.

One option is for each caller, such as the collection view holder, to handle its own cases. I don't want that, because the same five fields would be interpreted differently on different screens. Another option is to change the field types and add a custom deserializer. That is heavier, and it changes what the beans hold for anyone reading the raw value. Small readers on the beans themselves keep the knowledge of "what this field may contain" next to the field.

Naming matters here because of Jackson. Methods called getViewCount or isFavorite would be picked up as bean properties and could clash with the public fields during serialisation. So the readers get names without a get or is prefix: viewCountValue(), shareCountValue(), favorited() and freeMag() on ArticleBean, and boughtMag() on MagBean. Jackson ignores them, and from Kotlin they are ordinary method calls. The conversion logic lives once, in two private static helpers on the outer class, asInt and asFlag. The nested static classes can call those directly.

The rules are as follows. asInt takes any Number through intValue(). It maps a Boolean to 1 or 0. It parses a String after trimming. It returns the fallback, 0 for the counts, for null, maps, lists or unparsable text. asFlag returns a Boolean as is. It treats a Number as true when its int value is non-zero. It accepts the strings "true" in any case and "1". Everything else, null included, counts as false. One edge case is a fractional string such as "12.5": Integer.parseInt rejects it, so the count falls back to 0. That is acceptable, because counts are whole numbers. Another is a Long beyond int range, which truncates through intValue(). Counts of that size are not realistic here.

Two examples show the difference. Take viewCount arriving as the JSON number 42. Today the field holds an Integer 42, and a caller that casts to Integer gets 42. With the new reader, viewCountValue() also gives 42. Now take viewCount arriving as "42" in quotes. Today the field holds the String "42", and the same cast throws ClassCastException. The new reader trims and parses it to 42. For isFavorite, the server may send true, 1 or null. favorited() gives true, true and false, where today the caller would need three separate branches.

The file header and the ArticleBean field comment both describe how to handle these untyped fields. I update them to point at the new readers, so they stay accurate. The comment on the remaining Object fields, such as articleImgs and featuredContent, still applies. Those fields carry structures rather than counts or flags, so they get no readers.

A test should feed JSON with each shape for these fields and check the results. That means a number, a quoted number, a boolean, null and an object, each checked through the readers, with the raw fields left holding what Jackson produced. The existing round trip should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds favorited items and liked items, both shaped as FavoritesBean, each optionally carrying a
  * full article with its column and magazine. Several fields are typed Object, so Jackson fills
  * them with whatever JSON type arrives (map, list, string, number, boolean or null), and readers
- * must check the type before casting. Times appear as long values beside formatted strings.
+ * must check the type before casting; the untyped count and flag fields have readers on the beans
+ * that do this check. Times appear as long values beside formatted strings.
  */
 package com.almelia.news.model;
 
@@ -19,6 +20,37 @@
      */
     public List<FavoritesBean> favorites;
     public List<FavoritesBean> likeList;
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FavoritesBean {
@@ -46,7 +78,8 @@
             /**
              * For the untyped fields here (articleImgs, featuredContent, isFavorite, isFreeMag,
              * shareCount, viewCount), a JSON number arrives as a boxed number object rather than
-             * an int, so compare with care.
+             * an int, so compare with care. viewCountValue(), shareCountValue(), favorited() and
+             * freeMag() read the count and flag fields whatever JSON type arrived.
              */
             public Object articleImgs;
             public String articleStyle;
@@ -79,6 +112,22 @@
             public String title;
             public int top;
             public Object viewCount;
+
+            public int viewCountValue() {
+                return asInt(viewCount, 0);
+            }
+
+            public int shareCountValue() {
+                return asInt(shareCount, 0);
+            }
+
+            public boolean favorited() {
+                return asFlag(isFavorite);
+            }
+
+            public boolean freeMag() {
+                return asFlag(isFreeMag);
+            }
 
 
             @JsonIgnoreProperties(ignoreUnknown = true)
@@ -126,6 +175,10 @@
                 public long releaseDate;
                 public String releaseDateFormat;
                 public String title;
+
+                public boolean boughtMag() {
+                    return asFlag(isBuyMag);
+                }
             }
         }
     }
